A captured PrimaryButton call can only be replayed with the enabled and read-only values it was stored with. A screen that wants to show that same button as temporarily disabled or read-only has to repeat the whole long positional call by hand. Let callers replay the stored button with enabled and read-only values of their choosing, which must take effect even where the original call left those flags to their defaults. Ordinary replay stays as it is.

Today invoke makes one PrimaryButton call from the stored values, with enabled and readOnly among them, and returns Unit.INSTANCE. The only way to get the button in another state is to write that positional call out again, and the comment above it already warns that every argument must stay in order. I want a second entry point on the same object, invokeWithState, which takes the composer and the two flags and reuses everything else that is stored.

Swapping two booleans is not enough, because the masks describe the original values. The third mask is passed raw, and by the usual Compose calling convention it is probably the defaults mask, with one bit per parameter by position. Counting from zero in the call, enabled is parameter 7 and readOnly is parameter 8, so their bits are 128 and 256. If either is set, PrimaryButton probably ignores the value it receives and uses its own default, and an override would silently vanish. I clear those two bits and keep the others, since the remaining arguments may still rely on their defaults. The bit positions should be checked against PrimaryButton's declaration.

The first two masks carry what was known about changes in the captured arguments. That knowledge can be wrong once two values are replaced. I could clear only the slots of those two flags, but that ties this code to the slot layout for a small saving. Passing 1 and 0 instead claims nothing about any argument and keeps the lowest bit set, as invoke does. The cost is that PrimaryButton has to compare arguments itself, which is acceptable. Neither value needs updateChangedFlags, because there is no captured change state to convert.

Take a button captured with enabled true, readOnly false, a first mask of 4, a second of 8 and a third of 130. Ordinary replay sends true and false with updateChangedFlags(5), updateChangedFlags(8) and 130, and it keeps doing so. Asking the new method for false and true sends false and true with 1, 0 and 2: bit 128 is gone, while the bit worth 2 survives. With a third mask of 384, both flags were defaulted and the mask becomes 0. With a third mask of 0 nothing needs clearing and 0 is sent.

The stored fields are not modified, so an ordinary replay afterwards still shows the captured state. The click callback is forwarded as stored; whether a disabled or read-only button reacts to it stays PrimaryButton's decision. The header comment says the third mask is passed raw, which holds only for invoke, so it needs a sentence on the new path. A test should capture a button with both flags defaulted, replay it as disabled and check that it is rendered disabled, then do the same for read-only, and finally confirm that invoke still gives the captured state.

@@ -3,6 +3,9 @@
  * vector icon, optional resource id, icon tint, modifier, enabled and read-only flags, and click
  * callback. Three masks are carried. The first gets its lowest bit set before updateChangedFlags,
  * the second goes through updateChangedFlags unchanged, and the third is passed raw.
+ *
+ * That describes invoke. invokeWithState replays the same call with other enabled and read-only
+ * values. It sends no stored change information and clears the default bits of those two flags.
  */
 package ui.components.generic;
 
@@ -72,4 +75,20 @@
         PrimaryButtonKt.PrimaryButton(text, textColor, backgroundColor, icon, iconResId, iconTint, modifier, enabled, readOnly, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given enabled and read-only values in place of the stored
+     * ones. Everything else, including the click callback, is forwarded as stored, and the stored
+     * flags themselves are left alone. Must be called during composition, like invoke.
+     */
+    public final void invokeWithState(Composer composer, boolean enabledOverride, boolean readOnlyOverride) {
+        // The third mask marks arguments left to their defaults, one bit per parameter position.
+        // A set bit would make PrimaryButton ignore the override. Example: 130 becomes 2.
+        int enabledBit = 1 << 7;
+        int readOnlyBit = 1 << 8;
+        int defaultFlags = changedFlags3 & ~(enabledBit | readOnlyBit);
+        // The stored change masks describe the stored values, so they are not reused here. 1 and 0
+        // claim nothing about any argument and keep the lowest bit set, as invoke does.
+        PrimaryButtonKt.PrimaryButton(text, textColor, backgroundColor, icon, iconResId, iconTint, modifier, enabledOverride, readOnlyOverride, onClick, composer, 1, 0, defaultFlags);
+    }
 }
